When a combo box is told to select a value that its list does not contain, such as a saved setting that is no longer offered, the request is dropped silently. Leave a warning in the log that identifies the box and both values, so a wrong preselection can be traced. Selection behaviour must not change.

setSelectedItem hands its argument straight to the Swing box and returns. A non-editable JComboBox ignores a non-null object that its list does not hold: it keeps the old selection, throws nothing and returns nothing. The wrapper adds no sign of its own, so the caller cannot tell a refused value from an accepted one. This matters because the data import for server platforms passes a saved settings property directly into this method, and a saved value can outlive the list it came from.

I compare the outcome after the call instead of searching the items beforehand. A search would repeat what Swing already does and could disagree with a custom model, whereas reading the selection back shows what the user actually sees. A listener may also move the selection during the call, so the message says what was asked for and what the box shows, and does not claim a cause. Throwing or returning a flag would alter what callers get, so a warning through java.util.logging is enough.

Take a non-editable box with the items Linux and Windows, with Linux selected. Today setSelectedItem("AIX") leaves Linux selected and nothing records it. With the change Linux still stays selected, and a warning says the box was asked to select "AIX" but shows "Linux", with 2 items. setSelectedItem("Windows") selects Windows and logs nothing in both cases. The item count is there because 0 points to a list that is not filled yet, which is a different fault from an outdated value.

Null is a legitimate way to clear the selection and an editable box accepts free text, so neither warns. An empty string that is not in the list does warn; whether the settings return one when nothing is saved still has to be checked, as that would be noise. A box without a name or group prints null for them, which leaves the two values as the clue. A test should attach a log handler and pin down one warning for the unknown item, none for a known item, null or an editable box, and an unchanged selection throughout.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -31,6 +33,8 @@
 
 public class BaseComboBox extends BaseComponent implements ActionListener
 {
+	private static final Logger LOGGER = Logger.getLogger(BaseComboBox.class.getName());
+
 	private JComboBox<Object> jComboBox;
 	private Border border;
 	/**
@@ -181,9 +185,21 @@
 		}
 	}
 	
+	/**
+	 * A non-editable box silently keeps its selection when the item is not in its list, so a
+	 * request that did not take effect is logged as a warning.
+	 */
 	public void setSelectedItem(Object anObject)
 	{
 		jComboBox.setSelectedItem(anObject);
+		Object selected = jComboBox.getSelectedItem();
+		// Null clears the selection and an editable box takes any text, so neither is reported.
+		if (anObject != null && !jComboBox.isEditable() && !anObject.equals(selected))
+		{
+			LOGGER.log(Level.WARNING,
+					"Combo box {0} (group {1}) was asked to select \"{2}\" but shows \"{3}\" ({4} items)",
+					new Object[] { componentName, componentGroup, anObject, selected, jComboBox.getItemCount() });
+		}
 	}
 	
 	@Override
